Mentions drift out of alignment when cleaning text touches the mentioned characters. Today every mention whose end lies beyond the start of an edit is shifted wholesale, even when the edit falls inside the mention or covers part of it. Trimming whitespace that a mention span includes can leave it pointing at the wrong characters or before the start of the text. Markup then labels the wrong words or throws. Mentions should instead keep only their surviving characters, and mentions that are emptied, fall outside the text or overlap an earlier mention should be dropped rather than corrupt the markup.

Today offsetMentionsAffectedByRange builds a range from 0 to the mention's maxRange and checks whether the edit's start lies inside it. If it does, the mention's location moves by the replacement length minus the removed length, and the length stays the same. That is right only when the whole edit lies before the mention. An edit that starts inside the mention, or one that starts before it and runs into it, gets the same treatment. The mention's start then moves even though the characters at its start may not have moved, and its length still counts characters that are gone.

The three sanitizing passes can each hit this. Suppose the span recorded by the mentioning code includes trailing whitespace. Take "Hi Ana  " with a mention at 3, length 5. The trailing pass matches the two spaces at 6 through 8. Six lies within 0 to 8, so the mention's location becomes 3 minus 2 plus 0, which is 1, with length 5. The text is now "Hi Ana", and markupContent reads characters 1 to 6 and produces "H@[id:i Ana]". A leading case is worse. "  Ana" with a mention at 0, length 5, has its two leading spaces removed. The mention ends up at -2, and the substring call in markupContent throws.

markupContent has its own weakness. It trusts every mention. A location past the text or a length that runs off the end throws StringIndexOutOfBoundsException. Two overlapping mentions both get labeled, and the second one's start, adjusted only by the running offset, lands inside the first label's markup. A zero-length mention becomes an empty label. None of these can be sent to the server in a meaningful form.

I rewrite the adjustment as a proper interval calculation, in a small helper that takes the mention's range, the edit's start and end, and the replacement length. It returns the new range, or null when nothing survives. If the edit ends at or before the mention's start, the mention shifts by the delta as it does today. If the edit starts at or after the mention's end, the mention is left alone. Otherwise the edit overlaps it. I count the characters kept before the edit, which is the edit start minus the mention start, clamped at zero, and the characters kept after it, which is the mention end minus the edit end, clamped at zero. When both counts are positive, the edit lies strictly inside the mention. The mention keeps its start and covers both kept parts plus the replacement, because whatever replaced its middle is still between its two halves. When only the part before survives, the mention keeps its start and is clipped to that length. When only the part after survives, it starts right after the replacement. When neither survives, the helper returns null.

With this, "Hi Ana  " gives a kept-before count of 3 and a kept-after count of 0, so the mention becomes 3 with length 3, and markup yields "Hi @[id:Ana]". The leading case "  Ana" has nothing before the edit and 3 characters after it, so the mention becomes 0 plus 0, length 3, and it labels "Ana". Edits wholly before a mention still shift it by the same amount as before. The doc example of two leading spaces moving a mention at 5 to 3 still holds. So the existing expectations for ordinary text, like the one that yields "Hi @[1:Ana] \n\nso good", do not change.

I also stop mutating the TextRange in place. The helper returns a fresh TextRange, and setRange is called only when the range actually changed. That keeps the mirrored mLocation and mLength in step without relying on the in-place pattern the setRange comment warns about. A mention that comes back null is removed from the caller's list through an Iterator. That is the only honest outcome for a mention whose text no longer exists. Keeping it with length zero would let mentionsFromStructs persist an empty Mention. The import for Iterator is the one new dependency.

For markupContent, I could have validated each mention by hand inside the loop, but the same rule is needed after sanitizing, so it goes into one predicate. A mention can be labeled when its length is positive, it starts no earlier than the end of the last labeled span, and it ends within the text. The running end starts at 0, so a negative location fails the same test. The length check is written as length at most content length minus location, which avoids overflow on odd values. markupContent tracks that running end in unmarked-text coordinates, next to the existing offset, and skips anything the predicate rejects instead of throwing or splicing a label into another label.

I considered sorting by location and then by length so that the longer of two same-start mentions wins. The comparator's comment already promises that equal locations keep their given order under the stable sort, though. Keeping the first one given is the least surprising rule, and it matches how the mentioning code appends spans. So the comparator stays as it is, and its comment gains the note that the first of overlapping mentions is the one kept.

After the three regex passes, sanitizedParagraphsAffectingMentions makes one more pass that removes from the list any mention the predicate rejects against the final text length. The stored mentions then agree with what markup will label. Otherwise a job would persist through mentionsFromStructs an overlapping or out-of-range mention that the server copy never shows. The overlap test needs location order, but the caller's list order must be kept. So I sort a list of indices with a comparator that delegates to MentionStructComparator, flag rejected indices in a boolean array, and remove them from the end backwards so earlier indices stay valid. Going by index rather than by object means that a single struct appearing twice is handled per position. The null and empty guard mirrors the one offsetMentionsAffectedByRange already has, so a null list behaves as it does now.

One caller-visible effect is that removal needs a mutable list. The lists come from structsFromMentions, which returns an ArrayList, and the jobs probably hold ArrayLists as well, so this is fine in practice. An unmodifiable list would throw only when a mention actually has to go, and today that case yields wrong text anyway. Another effect is that markupContent no longer throws for out-of-range mentions and no longer emits empty labels. Both are the point of the task.

The edits from the three regexes always remove at least one character, because \s+ and a run of three or more line breaks cannot match empty. Still, the helper handles a pure insertion sensibly. At the mention's start it counts as lying before the mention and shifts it. Strictly inside the mention it widens the mention by the inserted length. At the mention's end it leaves the mention alone.

Tests should pin down several cases. Trailing whitespace inside a mention span is clipped, so "Hi Ana  " with (id, 3, 5) sanitizes to "Hi Ana" with (id, 3, 3). Leading whitespace inside a span clips from the front. A collapse of line breaks strictly inside a mention keeps its start and counts the "\n\n" replacement as part of the mention. A mention made only of leading whitespace disappears from the list. In markupContent, a mention past the end, a zero-length one, and the second of two overlapping ones are all left unlabeled while the rest of the text comes out as before.

The file header and the comment on replaceWithRegexAffectingMentions both describe mentions as merely shifted. I update them to say that mentions are shifted, clipped or dropped, and that markup skips spans it cannot label, so the comments stay true.

@@ -1,10 +1,11 @@
 /*
  * Represents a mention of a user id over a character span of text, converts to and from Realm
  * Mention objects, and rewrites text while keeping the spans aligned. markupContent wraps each
- * span as @[id:text] from left to right with a running offset.
+ * span as @[id:text] from left to right with a running offset, skipping spans that are empty,
+ * run past the text or overlap an earlier span.
  * sanitizedParagraphsAffectingMentions trims leading and trailing whitespace and collapses runs of
- * three or more line breaks, shifting the stored mention locations as characters go. The
- * Parcelable form carries only user id, location and length.
+ * three or more line breaks, shifting, clipping or dropping the stored mentions as characters go.
+ * The Parcelable form carries only user id, location and length.
  */
 package com.solrolia.carabao.model;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -146,8 +148,13 @@
         // offset counts the characters added by earlier labels, so locations measured in the
         // unmarked text still land correctly. Example: "hi Ann and Bo" with Ann at 3, length 3,
         // user 12 becomes "@[12:Ann]", which adds 6, so Bo at 11 is read at 17.
+        // coveredUntil is where, in the unmarked text, the last labeled span ends; a span starting
+        // before it overlaps that label and is skipped along with empty or out-of-range spans.
         int offset = 0;
+        int coveredUntil = 0;
         for (MentionStruct mention : sortedMentions) {
+            if (!isMarkable(mention, inputContent.length(), coveredUntil)) continue;
+
             final int start = mention.getLocation() + offset;
             final int end = start + mention.getLength();
 
@@ -155,6 +162,7 @@
             String labeled = String.format(Locale.US, "@[%d:%s]", mention.getUserId(), original);
             builder.replace(start, end, labeled);
             offset += labeled.length() - original.length();
+            coveredUntil = mention.getLocation() + mention.getLength();
         }
 
         return builder.toString();
@@ -166,14 +174,62 @@
         replaceWithRegexAffectingMentions(builder, mentions, Pattern.compile("\\A\\s+"), "");
         replaceWithRegexAffectingMentions(builder, mentions, Pattern.compile("[\\n\\r]{3,}"), "\n\n");
         replaceWithRegexAffectingMentions(builder, mentions, Pattern.compile("\\s+\\z"), "");
+        discardUnmarkableMentions(mentions, builder.length());
 
         return builder.toString();
     }
 
     /**
+     * A span can be labeled when it is not empty, starts no earlier than coveredUntil (which is
+     * never negative, so negative locations fail too) and ends within the text.
+     */
+    private static boolean isMarkable(MentionStruct mention, int contentLength, int coveredUntil) {
+        int location = mention.getLocation();
+        int length = mention.getLength();
+        if (length <= 0 || location < coveredUntil) return false;
+        return length <= contentLength - location;
+    }
+
+    /**
+     * Removes from mentions, in place, every mention markupContent would skip for a text of
+     * contentLength characters, so stored mentions agree with the labels sent. Overlaps are judged
+     * in location order, but the surviving mentions keep their given order.
+     */
+    private static void discardUnmarkableMentions(final List<MentionStruct> mentions, int contentLength) {
+        if (mentions == null || mentions.size() == 0) return;
+
+        final MentionStructComparator comparator = new MentionStructComparator();
+        List<Integer> order = new ArrayList<>(mentions.size());
+        for (int i = 0; i < mentions.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return comparator.compare(mentions.get(lhs), mentions.get(rhs));
+            }
+        });
+
+        boolean[] rejected = new boolean[mentions.size()];
+        int coveredUntil = 0;
+        for (int index : order) {
+            MentionStruct mention = mentions.get(index);
+            if (isMarkable(mention, contentLength, coveredUntil)) {
+                coveredUntil = mention.getLocation() + mention.getLength();
+            } else {
+                rejected[index] = true;
+            }
+        }
+
+        for (int i = rejected.length - 1; i >= 0; i--) {
+            if (rejected[i]) mentions.remove(i);
+        }
+    }
+
+    /**
      * Matches run on a snapshot of the text. builderOffset, the characters already removed, maps
-     * each match onto the shrinking builder. Mentions are shifted before the text itself is
-     * changed.
+     * each match onto the shrinking builder. Mentions are shifted, clipped or dropped before the
+     * text itself is changed.
      */
     private static void replaceWithRegexAffectingMentions(StringBuilder builder, List<MentionStruct> mentions, Pattern pattern, String newString) {
         Matcher matcher = pattern.matcher(builder.toString());
@@ -188,29 +244,65 @@
     }
 
     /**
-     * A mention moves when locationInRange finds the edit's start within 0 through the mention's
-     * maxRange. Its location shifts by the replacement length minus the removed length: removing
-     * two leading spaces moves a mention at 5 to 3.
+     * Moves each mention to follow an edit that replaces subjectRange with replacement. Mentions
+     * starting at or after the edit's end shift by the replacement length minus the removed
+     * length (removing two leading spaces moves a mention at 5 to 3); otherwise mentions ending at
+     * or before the edit's start stay put, and mentions the edit overlaps keep only their
+     * surviving characters. A mention the edit swallows whole is removed from the list.
      */
     private static void offsetMentionsAffectedByRange(TextRange subjectRange, String replacement, List<MentionStruct> mentions) {
         if (mentions == null || mentions.size() == 0) return;
 
-        for (MentionStruct mention : mentions) {
-            TextRange maxRange = new TextRange(0, TextRange.maxRange(mention.getRange()));
-
-            if (TextRange.locationInRange(subjectRange.location, maxRange)) {
-                TextRange mentionRange = mention.getRange();
-                // The range is edited in place, and setRange then refreshes the mirrored fields.
-                mentionRange.location -= subjectRange.length;
-                mentionRange.location += replacement.length();
-                mention.setRange(mentionRange);
+        int editStart = subjectRange.location;
+        int editEnd = TextRange.maxRange(subjectRange);
+        Iterator<MentionStruct> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            MentionStruct mention = iterator.next();
+            TextRange adjusted = adjustedRange(mention.getRange(), editStart, editEnd, replacement.length());
+
+            if (adjusted == null) {
+                iterator.remove();
+            } else if (adjusted != mention.getRange()) {
+                // A fresh range goes through setRange so the mirrored fields stay in step.
+                mention.setRange(adjusted);
             }
         }
     }
 
     /**
+     * Returns where range lies after the characters from editStart to editEnd are replaced by
+     * replacementLength characters: the same object when untouched, a new range when shifted or
+     * clipped, and null when no character of it survives. An edit strictly inside the range keeps
+     * its start and counts the replacement as part of it.
+     */
+    private static TextRange adjustedRange(TextRange range, int editStart, int editEnd, int replacementLength) {
+        int mentionStart = range.location;
+        int mentionEnd = TextRange.maxRange(range);
+
+        if (editEnd <= mentionStart) {
+            int delta = replacementLength - (editEnd - editStart);
+            return new TextRange(mentionStart + delta, range.length);
+        }
+        if (editStart >= mentionEnd) {
+            return range;
+        }
+
+        int keptBefore = Math.max(0, editStart - mentionStart);
+        int keptAfter = Math.max(0, mentionEnd - editEnd);
+        if (keptBefore > 0 && keptAfter > 0) {
+            return new TextRange(mentionStart, keptBefore + replacementLength + keptAfter);
+        } else if (keptBefore > 0) {
+            return new TextRange(mentionStart, keptBefore);
+        } else if (keptAfter > 0) {
+            return new TextRange(editStart + replacementLength, keptAfter);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Orders by location only; Collections.sort is stable, so mentions with equal locations keep
-     * their given order.
+     * their given order, and the first of overlapping mentions is the one kept.
      */
     private static final class MentionStructComparator implements Comparator<MentionStruct> {
         public MentionStructComparator() {
